The rules for individual game types in the entertainment grid are scattered and partly written twice. Whether a game is shown depends on inline checks that apply only when room rights are present, on two filters repeated in both branches, and on type strings spelled out at each use. The tap handler has its own chain with dialog code nested inside. Adding a game or changing a rule is therefore easy to get wrong in one branch. Please restructure this so that visibility is decided in one place and tap behaviour in another. Users must see no difference.

The grid makes two decisions for every game: whether it is listed, and what a tap on it does. Both depend on `type`, a plain string, and on some state of the room. At present the first decision is spread over the body of `initRequest`, `filterGameNew` and `filterBillBoard`, while the second sits deep inside the anonymous `OnItemClickListener`. Nothing is wrong with the results I can derive from these lines, so the need is structural: I want each decision to be readable in one piece.

The clearest symptom is in `initRequest`. It tests `mRoomEffectsContext.right != null` and then has two separate `travelCollection` loops. The loop for present rights checks poker and dice_v2 against `canShowPokerAndDiceNew()`, checks octopus and dice against `canShowOctopusAndDice()`, and then calls the two filters. The loop for absent rights calls the same two filters and adds the game. A filter added to one loop and forgotten in the other would make the grid depend on rights by accident.

The second awkwardness is the direction of the logic. `filterGameNew` and `filterBillBoard` return true when a game must be hidden, and `filterBillBoard` computes `hasPermission` only to return its negation. Each filter also begins by checking whether the game is of its own type. A reader who wants to know when poker appears has to combine an inline check on the rights with a negated condition in another function.

I therefore want one positive question, `isListed(game)`, answered by a `when` on `game.type`. Poker and dice_v2 need the right and a suitable room, octopus and dice need only their right, the billboard needs its permission, and every other type is listed. `initRequest` then needs a single loop that adds a game when the answer is true. It still walks the list in the same way, so the order of the games in `datas` does not change.

Absent rights need care, because they do not mean that rights are denied. In the present code a null `right` skips both rights checks, so the new conditions have to read `right == null || right.canShowPokerAndDiceNew()`, and likewise for the octopus pair. Writing `right?.canShowOctopusAndDice() == true` would look tidier, but it would hide octopus and dice whenever rights are missing. I copy `right` into a local `val` so that the null check and the call use the same object.

The room condition has to be inverted correctly. Today poker and dice_v2 are hidden when the user is not in an FM room and is either outside a voice room or in an anonymous one. The opposite is that the user is in an FM room, or is in a voice room that is not anonymous. I put that in `roomAllowsPokerAndDiceNew()`, which keeps the same evaluation order: the FM check comes first, and the anonymity check runs only for a user in a voice room.

Take a poker game where `right` is present, `canShowPokerAndDiceNew()` is true, and the user is in an anonymous voice room but in no FM room. The present code passes the rights check, then `filterGameNew` evaluates to true and the game is skipped. Under the new code the rights part is true, but `roomAllowsPokerAndDiceNew()` is false or (true and not true), which is false, so `isListed` returns false. The game stays hidden in both cases.

Now take a game of type "dice" with `right` equal to null. The present code goes to the else branch, where `filterGameNew` returns false because "dice" is neither "poker" nor "dice_v2", and `filterBillBoard` returns false as well, so the game is added. In the new `when`, "dice" reaches the octopus branch, where `right == null` makes the result true. The two similar names "dice" and "dice_v2" are one reason to give the type strings named constants instead of repeating them.

For the billboard, the rule itself stays as it is. If `fmRoomContext` is set, being master, deed owner or admin of that room is enough; otherwise the voice room data source and `VoiceRoomConfig` decide. The function becomes `hasBillboardPermission()` and returns the permission directly, so the mutable `hasPermission` and the final negation are no longer needed. An FM context still takes precedence, and a user without permission there does not fall through to the voice room checks.

The tap side gets the same treatment with `onGameClick(game, position)`. The listener keeps its guard that the user holds an available seat and that `selfPosition` is not -1, and then hands over the game and the seat. The `when` opens the billboard for its type, opens the score dialog for "points", and otherwise sends either a game action or an emotion depending on `new_game`. That order matters: today a points or billboard game never reaches the `new_game` check, and it must not do so afterwards.

The dialog code moves into two small functions, and their details have to survive the move. `openBillboard()` still ignores the tap when the socket engine has no `roomInfo`. `openScoreDialog()` still calls `destroyScoreDialog()` before it creates a new dialog and still assigns the result to `scoreDialog`, so there is at most one at a time. With seat 3 and a chosen score of 7, both versions end in `sendGameEmotion("points", 3, 7)`.

I considered an enum with one entry per group of types, each carrying its visibility rule and its tap action. That would put both decisions side by side, but the entries would have to reach back into the fragment for the effects context, the FM context and the dialog field. With so few special types, two `when` blocks are shorter and easier to follow. The cost is that the billboard appears in both, which I accept because the shared constant keeps the two spellings equal.

Two smaller points follow from the change. A `when` on a null `type` falls into `else`, just as `TextUtils.equals` with a null argument and a literal gives false, so an untyped game is still listed and sent as before. Since none of the rewritten comparisons uses `TextUtils` any longer, its import can go. `newInstance` keeps its signature, so `EmojiAllPopupWindow` and `EmojiPopupWindow`, which both call it with a `RoomEffectsContext`, are unaffected, and the new constants are private to the class.

A test should pin the visibility table first: each special type with rights null, granted and denied, and for poker and dice_v2 also an FM room, an ordinary voice room, an anonymous one and no room. The case of null rights with octopus deserves its own check, because it is the easiest one to invert. For taps, I would check that a "points" game with `new_game` set still opens the score dialog, that other new games send "pop_v2", and that the remaining games send an emotion with the value -1.

@@ -2,15 +2,14 @@
  * Shows the room's small games in a five-column grid and turns a tap into a game action for the
  * user's own seat. newInstance stores the RoomEffectsContext in TransportHelper under TAG, not in
  * the Bundle, and initArgs reads it back when the view is created unless the field is already set.
- * initRequest filters the context's game list by room rights, room kind and billboard permission,
- * then refreshes the adapter. A tap opens the billboard dialog or a score dialog, or sends a game
- * action or emotion, depending on the game type. The score dialog is dismissed and destroyed along
- * with the view.
+ * initRequest keeps the games that isListed accepts by room rights, room kind and billboard
+ * permission, then refreshes the adapter. onGameClick opens the billboard dialog or a score dialog,
+ * or sends a game action or emotion, depending on the game type. The score dialog is dismissed and
+ * destroyed along with the view.
  */
 package cybemex.project.emoji
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,15 @@
     companion object {
         const val TAG = "EntertainmentEmojiFragment"
         const val SPAN_COUNT = 5
+
+        // Game types with a rule of their own in isListed or onGameClick.
+        private const val TYPE_POKER = "poker"
+        private const val TYPE_DICE_V2 = "dice_v2"
+        private const val TYPE_OCTOPUS = "octopus"
+        private const val TYPE_DICE = "dice"
+        private const val TYPE_BILLBOARD = "billboard"
+        private const val TYPE_POINTS = "points"
+
         fun newInstance(mRoomEffectsContext: RoomEffectsContext): EntertainmentEmojiFragment {
             val args = Bundle()
             // The shared TAG key means a second newInstance before this fragment reads the value
@@ -105,34 +113,47 @@
                     if (mRoomEffectsContext.isSelfIsAvailablePosition
                         && mRoomEffectsContext.selfPosition != -1
                     ) {
-                        val position = mRoomEffectsContext.selfPosition
-                        if (TextUtils.equals("billboard", data.type)) {
-                            val roomInfo = MainApplication.getInstance().socketEngineHelper.engine.roomInfo
-                            // Without room info from the socket engine, a billboard tap is
-                            // ignored.
-                            if (roomInfo != null) {
-                                BillboardActivityDialog.launch(mRoomEffectsContext.context, true)
-                            }
-                        } else if (TextUtils.equals("points", data.type)) {
-                            // Any earlier score dialog is closed and destroyed first, so at most
-                            // one is shown; the chosen score is sent with the game type and seat.
-                            destroyScoreDialog()
-                            scoreDialog = VoiceGameScoreDialog(mRoomEffectsContext.context).apply {
-                                setOnOkClickedListener { score ->
-                                    RoomSocketEngineHelper.sendGameEmotion(data.type, position, score)
-                                }
-                                show()
-                            }
-                        } else if (data.new_game == true) {
-                            RoomSocketEngineHelper.sendGameAction(data.type, "pop_v2")
-                        } else {
-                            RoomSocketEngineHelper.sendGameEmotion(data.type, position, -1)
-                        }
+                        onGameClick(data, mRoomEffectsContext.selfPosition)
                     }
                 }
             }
         )
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Decides by game type what a tap does; position is the user's own seat.
+     */
+    private fun onGameClick(game: SmallGameManiFest.SmallGame, position: Int) {
+        when (game.type) {
+            TYPE_BILLBOARD -> openBillboard()
+            TYPE_POINTS -> openScoreDialog(game, position)
+            else -> if (game.new_game == true) {
+                RoomSocketEngineHelper.sendGameAction(game.type, "pop_v2")
+            } else {
+                RoomSocketEngineHelper.sendGameEmotion(game.type, position, -1)
+            }
+        }
+    }
+
+    private fun openBillboard() {
+        val roomInfo = MainApplication.getInstance().socketEngineHelper.engine.roomInfo
+        // Without room info from the socket engine, a billboard tap is ignored.
+        if (roomInfo != null) {
+            BillboardActivityDialog.launch(mRoomEffectsContext.context, true)
+        }
+    }
+
+    private fun openScoreDialog(game: SmallGameManiFest.SmallGame, position: Int) {
+        // Any earlier score dialog is closed and destroyed first, so at most one is shown; the
+        // chosen score is sent with the game type and seat.
+        destroyScoreDialog()
+        scoreDialog = VoiceGameScoreDialog(mRoomEffectsContext.context).apply {
+            setOnOkClickedListener { score ->
+                RoomSocketEngineHelper.sendGameEmotion(game.type, position, score)
+            }
+            show()
+        }
     }
 
     private fun initArgs() {
@@ -151,39 +172,8 @@
         if (ToolKit.isEmpty(list)) {
             return
         }
-        // With rights present, poker and dice_v2 are dropped when canShowPokerAndDiceNew is false,
-        // and octopus and dice when canShowOctopusAndDice is false; without rights only the
-        // new-game and billboard filters apply.
-        if (mRoomEffectsContext.right != null) {
-            ToolKit.travelCollection(list) {
-                if (mRoomEffectsContext.right.canShowPokerAndDiceNew().not()
-                    && (TextUtils.equals(it.type, "poker")
-                            || TextUtils.equals(it.type, "dice_v2"))
-                ) {
-                    return@travelCollection
-                }
-                if (mRoomEffectsContext.right.canShowOctopusAndDice().not()
-                    && (TextUtils.equals(it.type, "octopus") ||
-                            TextUtils.equals(it.type, "dice"))
-                ) {
-                    return@travelCollection
-                }
-                if (filterGameNew(it)) {
-                    return@travelCollection
-                }
-                if (filterBillBoard(it)) {
-                    return@travelCollection
-                }
-                datas.add(it)
-            }
-        } else {
-            ToolKit.travelCollection(list) {
-                if (filterGameNew(it)) {
-                    return@travelCollection
-                }
-                if (filterBillBoard(it)) {
-                    return@travelCollection
-                }
+        ToolKit.travelCollection(list) {
+            if (isListed(it)) {
                 datas.add(it)
             }
         }
@@ -191,32 +181,38 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun filterGameNew(value: SmallGameManiFest.SmallGame): Boolean {
-        // Example: a poker game is hidden outside FM rooms when the user is not in a voice room or
-        // the voice room is anonymous; inside an FM room, or in a non-anonymous voice room, it
-        // stays.
-        return (TextUtils.equals(value.type, "poker") || TextUtils.equals(value.type, "dice_v2")) &&
-                !UserMonitor.isInFMRoom() &&
-                (!UserMonitor.isInVoiceRoom() || VoiceRoomDataSourceManager.getInstance().isAnonymousRoom())
-    }
-
-    private fun filterBillBoard(value: SmallGameManiFest.SmallGame): Boolean {
-        if (TextUtils.equals("billboard", value.type)) {
-            var hasPermission = false
-            var fmContext = fmRoomContext;
-            if (fmContext != null) {
-                // In an FM room the master, deed owner or admin may see the billboard; otherwise
-                // the voice room data source and config decide. The item is hidden when none of
-                // these hold.
-                hasPermission = fmContext.selfIsRoomMaster() || (fmContext.selfIsDeedOwner() || fmContext.selfIsAdmin())
-            } else {
-                hasPermission =
-                    VoiceRoomDataSourceManager.getInstance().selfIsMaster() || VoiceRoomDataSourceManager.getInstance()
-                        .selfIsAdmin() || VoiceRoomConfig.isDeedOwner()
-            }
-            return !hasPermission
-        }
-        return false
+    /**
+     * Holds every rule that can keep a game out of the grid; a type without a branch of its own is
+     * always listed.
+     */
+    private fun isListed(game: SmallGameManiFest.SmallGame): Boolean {
+        // Absent rights hide nothing; only the room and billboard rules apply then.
+        val right = mRoomEffectsContext.right
+        return when (game.type) {
+            TYPE_POKER, TYPE_DICE_V2 ->
+                (right == null || right.canShowPokerAndDiceNew()) && roomAllowsPokerAndDiceNew()
+            TYPE_OCTOPUS, TYPE_DICE -> right == null || right.canShowOctopusAndDice()
+            TYPE_BILLBOARD -> hasBillboardPermission()
+            else -> true
+        }
+    }
+
+    private fun roomAllowsPokerAndDiceNew(): Boolean {
+        // Any FM room will do, but a voice room must not be anonymous.
+        return UserMonitor.isInFMRoom() ||
+                (UserMonitor.isInVoiceRoom() && !VoiceRoomDataSourceManager.getInstance().isAnonymousRoom())
+    }
+
+    private fun hasBillboardPermission(): Boolean {
+        val fmContext = fmRoomContext
+        if (fmContext != null) {
+            // In an FM room the master, deed owner or admin may see the billboard; otherwise the
+            // voice room data source and config decide.
+            return fmContext.selfIsRoomMaster() || fmContext.selfIsDeedOwner() || fmContext.selfIsAdmin()
+        }
+        return VoiceRoomDataSourceManager.getInstance().selfIsMaster() ||
+                VoiceRoomDataSourceManager.getInstance().selfIsAdmin() ||
+                VoiceRoomConfig.isDeedOwner()
     }
 
     private fun destroyScoreDialog(){
